The sensor statistics cache can only be refreshed by replacing everything it holds for a device, and only be read in full. A caller holding a few newly fetched entries must supply the whole history again or lose the older rows, and a chart covering one day has to load every row. We want to add entries to what is stored, with an entry superseding the stored one for the same time, all or nothing and with success reported. We also want to read the entries between two times, both included, earliest first. Existing calls must behave as they do today.

The cache has one way in and two ways out, and all of them work on a device's complete set of rows. updSensorData deletes everything stored under a familyId, uid, dataType and deviceId, then inserts whatever list it is given. The two reads filter on familyId, deviceId and dataType and return every match, one without any ordering and one with the latest time first. Nothing takes a time as input, although every row carries one and the descending read already sorts by it.

That is fine as long as each refresh brings the full history. It stops being fine as soon as a caller has only the newest part. Suppose the table holds entries for 08:00, 09:00 and 10:00 on one day, and the caller has a corrected 10:00 and a new 11:00. Passing these two to updSensorData today removes all three old rows and leaves 10:00 and 11:00. The 08:00 and 09:00 entries are gone, and the method returns 0, just as it does in every other case.

With a merging write, the same two entries leave 08:00 and 09:00 alone, replace the stored 10:00 and add 11:00, so the table ends with four rows. The call answers true. That is the behaviour I want to offer next to the full replacement, not in place of it.

updSensorData itself has to keep its meaning. QuerySensorAverage calls it with a list and ignores the result, and it probably relies on old rows disappearing when the new list no longer contains them. Changing that method to merge would silently leave stale rows behind. So it keeps its signature, its wiping of the device's rows and its constant 0, and merging gets a public method of its own, mergeSensorData.

The two writes differ only in which rows they delete and in how they treat a failed insert. The lock, the transaction, the loop and the error handling are the same. I put the existing body behind a private writeSensorData with a replaceAll flag, and both public methods call it. A second copy of the transaction code would be easier to read in isolation, but it would give two places where begin, success and rollback have to stay in step.

For the merge, the delete runs once per entry, with the same four columns as the full delete plus the entry's time. I also consider taking a start and end time from the caller and clearing that window before inserting. That needs a rule for entries that fall outside the window, since they would end up beside a stored row with the same time. Deleting by the entry's own time avoids the question, and it costs one small statement per entry inside a transaction that is already open.

Failed inserts need more care here than in the full replacement. The present loop ignores what insert returns, so a row that cannot be stored is simply missing while the rest is committed. In a merge, the row being superseded has just been deleted, so ignoring the failure would turn a good stored value into a gap. When insert returns -1 during a merge I therefore throw inside the try block. setTransactionSuccessful is then skipped, the deletes and inserts of the call are rolled back, and the existing catch logs the exception. The full replacement goes on tolerating a failed row as it does now.

Because a merge can be undone as a whole, its caller should be able to tell. writeSensorData returns a boolean that becomes true only after setTransactionSuccessful has run. mergeSensorData passes it on, and updSensorData drops it and returns 0 as before. A null or empty list still returns at once without touching the table. For a merge that reads as false, because nothing has been stored, and I say so in the method's comment.

A few inputs deserve a thought. If one list holds two entries with the same time, the second deletes the first within the loop, so the later one wins. An entry whose time is null matches no stored row, because an SQL comparison with null is never true, so it is added each time it is merged; such an entry is of little use in a time series anyway. The delete uses the identifiers passed to the method, whereas the inserted values come from the entry. The two must agree for a later merge to find the row, which is the same assumption the full replacement already makes.

On the reading side, the window method adds a lower and an upper bound on time to the same filter and sorts ascending. Both bounds are inclusive, so asking for 09:00 to 10:00 on the merged table above gives exactly those two rows, with 09:00 first. Today the only way to get them is to fetch all rows and discard the others in the caller. Ascending order suits a line drawn from left to right, and a caller who wants the newest row first still has selSensorDataOrderDesc.

The two existing reads contain the same code apart from the order by clause, and a third copy would be hard to justify. I let the body of selSensorDataByDeviceIdAndFamilyId become a private querySensorRows that takes the tail of the statement and its arguments. The plain read passes an empty tail, the descending one passes its order by clause, and the window read passes its bounds and ordering. The SQL text for the two old reads comes out the same as before, with the same three arguments in the same order. The tail is always a literal written in this class, and the times travel as bound arguments.

Comparing times in SQL relies on the stored values sorting chronologically. The descending read already depends on that when it promises the latest time at index 0, so the window adds no new requirement. It does mean that the bounds must be written in the same format as the stored times. The exact format still has to be checked with whoever builds the entries, so the comment states the condition and does not name a pattern.

A table that is only ever merged into keeps growing. I leave that alone for now, since a caller can still pass a complete list to updSensorData and reset the set. The comments that describe a single delete, an unchecked insert result and reads that always return every row all become wrong or too narrow, so they change together with the code.

Tests should pin down the 08:00 to 11:00 example for both writes, including that updSensorData still leaves only the rows of its list and returns 0. A merge with an insert that is made to fail should return false and leave the earlier rows intact, the superseded one among them. A merge under one uid should not disturb rows stored for the same device under another. For the window, the useful cases are entries lying exactly on each bound, a window with no entries, which gives an empty list, and rows inserted out of order that must come back ascending.

@@ -1,9 +1,10 @@
 /*
  * Caches per-device sensor statistics in the sensorAverageData table, one row per time entry
  * holding the average, max and min. Queries select rows by familyId, deviceId and dataType. Reads
- * return every matching row, either in table order or with the latest time first. updSensorData
- * replaces a device's set of rows all at once. Each database call holds DBHelper.LOCK, and a
- * missing average passes through the table as -1.
+ * return every matching row, either in table order or with the latest time first, or only the rows
+ * between two times. updSensorData replaces a device's set of rows all at once, while
+ * mergeSensorData adds entries and replaces only the rows with the same time. Each database call
+ * holds DBHelper.LOCK, and a missing average passes through the table as -1.
  */
 package com.zenlavex.homemate.dao;
 
@@ -68,6 +69,14 @@
      * 根据设备id及dataType  查找数据
      */
     public List<SensorHourData> selSensorDataByDeviceIdAndFamilyId(String familyId, String deviceId, int dataType) {
+        return querySensorRows("", familyId, deviceId, dataType + "");
+    }
+
+    /**
+     * Runs the common select by familyId, deviceId and dataType. sqlTail is appended to the where
+     * clause, and args holds the three filter values followed by the values that sqlTail binds.
+     */
+    private List<SensorHourData> querySensorRows(String sqlTail, String... args) {
         // The lock serialises this read with the other DAO calls that take DBHelper.LOCK. The list
         // is built inside the lock and comes back empty if the query throws, since the exception
         // is only logged.
@@ -76,8 +85,8 @@
             Cursor cursor = null;
             try {
                 String sql = "select * from " + tableName
-                        + " where familyId = ? and deviceId = ? and dataType = ?";
-                cursor = sDB.rawQuery(sql, new String[]{familyId, deviceId, dataType + ""});
+                        + " where familyId = ? and deviceId = ? and dataType = ?" + sqlTail;
+                cursor = sDB.rawQuery(sql, args);
                 while (cursor.moveToNext()) {
                     SensorHourData sensorHourData = getSingleData(cursor);
                     list.add(sensorHourData);
@@ -97,53 +106,73 @@
      * descending, so index 0 holds the latest time.
      */
     public List<SensorHourData> selSensorDataOrderDesc(String familyId, String deviceId, int dataType) {
-        synchronized (DBHelper.LOCK) {
-            List<SensorHourData> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                String sql = "select * from " + tableName
-                        + " where familyId = ? and deviceId = ? and dataType = ? order by time desc";
-                cursor = sDB.rawQuery(sql, new String[]{familyId, deviceId, dataType + ""});
-                while (cursor.moveToNext()) {
-                    SensorHourData sensorHourData = getSingleData(cursor);
-                    list.add(sensorHourData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-            return list;
-        }
+        return querySensorRows(" order by time desc", familyId, deviceId, dataType + "");
+    }
+
+    /**
+     * Returns the rows from startTime to endTime, both included, with the earliest time first. The
+     * bounds must have the same format as the stored times, since the time column is compared.
+     */
+    public List<SensorHourData> selSensorDataBetween(String familyId, String deviceId, int dataType,
+                                                     String startTime, String endTime) {
+        return querySensorRows(" and time >= ? and time <= ? order by time asc"
+                , familyId, deviceId, dataType + "", startTime, endTime);
     }
 
     public long updSensorData(String familyId, String uid, String dataType, String deviceId, List<SensorHourData> list) {
+        writeSensorData(familyId, uid, dataType, deviceId, list, true);
+        // The result is 0 whether the rows were written or the transaction was rolled back.
+        return 0;
+    }
+
+    /**
+     * Adds the entries of list to the device's stored rows. A stored row with the same time as an
+     * entry is replaced, and rows with other times are kept. Returns true if all entries were
+     * stored, and false if the list is null or empty or a failure left the table as it was.
+     */
+    public boolean mergeSensorData(String familyId, String uid, String dataType, String deviceId, List<SensorHourData> list) {
+        return writeSensorData(familyId, uid, dataType, deviceId, list, false);
+    }
+
+    private boolean writeSensorData(String familyId, String uid, String dataType, String deviceId,
+                                    List<SensorHourData> list, boolean replaceAll) {
         // A null or empty list returns at once, so the device's stored rows are kept rather than
         // cleared.
         if (list == null || list.isEmpty()) {
-            return 0;
+            return false;
         }
+        boolean stored = false;
         synchronized (DBHelper.LOCK) {
             try {
-                // The delete and all inserts share one transaction. If an exception skips
-                // setTransactionSuccessful, endTransaction rolls back the delete and every insert
+                // All deletes and inserts share one transaction. If an exception skips
+                // setTransactionSuccessful, endTransaction rolls back every delete and insert
                 // made in this call.
                 sDB.beginTransaction();
                 // Old rows are removed by familyId, uid, dataType and deviceId together, so rows
                 // for the same device under another uid are kept.
-                sDB.execSQL("delete from " + tableName + " where familyId=? and uid=? and dataType = ? and deviceId= ? "
-                        , new String[]{familyId, uid, dataType, deviceId});
+                String deleteSql = "delete from " + tableName + " where familyId=? and uid=? and dataType = ? and deviceId= ? ";
+                if (replaceAll) {
+                    sDB.execSQL(deleteSql, new String[]{familyId, uid, dataType, deviceId});
+                }
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     SensorHourData sensorData = list.get(i);
-                    // Each list item becomes one new row. insert reports failure through its
-                    // return value, which is not checked here, so a failed row does not stop the
-                    // transaction.
-                    sDB.insert(tableName, null, getContentValues(sensorData));
+                    if (!replaceAll) {
+                        // Only the row that this entry supersedes goes; other times are kept.
+                        sDB.execSQL(deleteSql + "and time = ?"
+                                , new String[]{familyId, uid, dataType, deviceId, sensorData.getTime()});
+                    }
+                    // Each list item becomes one new row. insert reports failure by returning -1.
+                    // A full replacement goes on without the failed row, while a merge stops here
+                    // and is rolled back, so that the superseded row is not lost.
+                    long rowId = sDB.insert(tableName, null, getContentValues(sensorData));
+                    if (rowId == -1 && !replaceAll) {
+                        throw new IllegalStateException("sensor average row not stored");
+                    }
                     DBHelper.closeCursor(null);
                 }
                 sDB.setTransactionSuccessful();
+                stored = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
@@ -151,7 +180,6 @@
                 sDB.endTransaction();
             }
         }
-        // The result is 0 whether the rows were written or the transaction was rolled back.
-        return 0;
+        return stored;
     }
 }
